When an RSS article has no image, its card shows the description text where the image would go. The image is always sized to a 3:2 box, but the holder puts no limit on the text. A feed item with a long description can therefore make its card far taller than the image cards around it and push the rest of the feed down.

Descriptions shown in place of an image should take up no more height than the image would at the same card width. Longer text should end in an ellipsis at a whole line. This must also hold for newly created cards and after a width change. Short descriptions and image cards should look as they do now.

After super.bind, bind only switches visibility: imageView is shown when model.article.imageInfo is set, and descriptionView is shown when it is not. The image gets a definite size in createLayoutParams, namely the item's width minus its horizontal padding, and two thirds of that as height. The description gets nothing comparable. Unless the XML layout happens to limit it, its height follows the length of the text, and RSS descriptions can be very long.

An example shows the gap. With a content width of 1000 the image box is 1000 by 666. Take a description that wraps to 30 lines at a line height of 40, with no vertical padding on the TextView. Under the present lines it is about 1200 pixels high, almost twice the image box. With the limit, 666 / 40 gives 16 lines, so the text takes about 640 pixels and ends in an ellipsis. A three-line description is about 120 pixels high both before and after.

I considered giving the description the exact height of the image box, so that both kinds of card match. That would leave a large blank area under a short text, and an entirely empty box when the feed supplies no description. A maximum solves the stated problem without that side effect. Setting maxHeight in pixels is also possible, but it could slice the last line in half, whereas maxLines together with TruncateAt.END stops at a whole line and shows that text is missing.

The two sizes should come from one calculation, otherwise a later change to the ratio would let them drift apart. I therefore move the width and height arithmetic out of createLayoutParams into two small private functions and call them from both places. The expressions stay the same, so createLayoutParams returns the same numbers as today, including the rounding down from 1000 to 666. I leave its behaviour for an item without a width alone, because that is a separate question.

Timing is the difficult part. A newly inflated card normally has itemView.width equal to 0 at its first bind. With 16 pixels of padding on each side the content width is then -32, and no sensible limit follows from that. In this case limitDescriptionLines returns early, and a layout listener on itemView calls it again once the width changes. If the card is laid out 1000 wide, the content width is 968, the box height 645, and the limit at line height 40 is again 16. The same listener covers rotation and window resizing.

Setting maxLines requests a layout, and a request made from inside a layout callback can be lost, so the listener posts the call. The cost is that a brand-new card may be drawn once at full height before it shrinks. Reacting only to a changed width, and writing maxLines only when the value differs, keeps this from looping. The posted call depends on the width and the TextView, not on the bound article, so it is harmless if the card has since been bound to another item.

The XML layout may already set a smaller maxLines, so I read that value at construction and never exceed it. A reading that is not positive counts as no limit. On a very narrow card the division can yield 0 or less, so the limit is at least one line. lineHeight describes ordinary text, which means that spans with larger type could still exceed the box slightly. ArticleCardBase probably sets the text and may set the text size in its own bind, which is a reason to compute the limit after super.bind. Whether it also touches maxLines still has to be checked.

The constructor keeps its signature, so ArticleHolderFactory can go on creating RssArticleHolder as it does. A test should bind an article without imageInfo to a card laid out at a known width, and check the line limit and the ellipsis. It should also check that a fresh card receives its limit after the first layout, that a width change recomputes it, that a tighter limit from the XML layout survives, and that createLayoutParams still gives 1000 by 666.

@@ -3,11 +3,13 @@
  * description text in its place. bind runs the ArticleCardBase binding first and then sets the
  * visibility of each view. createLayoutParams reuses the image's layout params, or creates
  * wrap-content ones if there are none, and resizes them to the item's width minus padding at a 3:2
- * ratio. hasNoImage uses the same imageInfo test on the held item.
+ * ratio. hasNoImage uses the same imageInfo test on the held item. limitDescriptionLines cuts the
+ * description to the whole lines that fit in the box an image would have at the same width.
  */
 package app.home.feed
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,20 @@
 class RssArticleHolder(view: View) : ArticleCardBase(view) {
 
     override val descriptionView = itemView.findViewById<TextView>(R.id.description_ontop)
+
+    // The limit set by the XML layout, which limitDescriptionLines never exceeds.
+    private val layoutMaxLines = descriptionView?.maxLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    init {
+        descriptionView?.ellipsize = TextUtils.TruncateAt.END
+        // A new card has no width at its first bind, and rotation or resizing changes the width.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new line limit requests a layout, so wait until the current one is over.
+                itemView.post { limitDescriptionLines() }
+            }
+        }
+    }
 
     /**
      * Empty and without a super call, so nothing is undone when the binding is cleared.
@@ -45,17 +61,39 @@
         val hasImage = model.article.imageInfo != null
         imageView?.visibility = if (hasImage) View.VISIBLE else View.GONE
         descriptionView?.visibility = if (!hasImage) View.VISIBLE else View.GONE
+        limitDescriptionLines()
     }
 
     override fun createLayoutParams(position: Int, bestImage: Article2): ViewGroup.LayoutParams {
-        val streamWidth = itemView.width - itemView.paddingLeft - itemView.paddingRight
+        val streamWidth = imageBoxWidth()
         val imageLp = imageView?.layoutParams
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         imageLp.width = streamWidth
-        // Two thirds of the width, rounded down: a stream width of 1000 gives a height of 666.
-        imageLp.height = streamWidth * 2 / 3
+        imageLp.height = imageBoxHeight(streamWidth)
         return imageLp
+    }
+
+    private fun imageBoxWidth(): Int = itemView.width - itemView.paddingLeft - itemView.paddingRight
+
+    // Two thirds of the width, rounded down: a stream width of 1000 gives a height of 666.
+    private fun imageBoxHeight(streamWidth: Int): Int = streamWidth * 2 / 3
+
+    /**
+     * Limits the description to the whole lines that fit in the image box, but at least one.
+     * Does nothing while the item has no width; the layout listener calls it again later.
+     */
+    private fun limitDescriptionLines() {
+        val description = descriptionView ?: return
+        val streamWidth = imageBoxWidth()
+        if (streamWidth <= 0) return
+
+        val textHeight = imageBoxHeight(streamWidth) -
+            description.compoundPaddingTop - description.compoundPaddingBottom
+        val lines = (textHeight / description.lineHeight).coerceIn(1, layoutMaxLines)
+        if (description.maxLines != lines) {
+            description.maxLines = lines
+        }
     }
 
     override fun hasNoImage(): Boolean = item?.article?.imageInfo == null
